A DurationRuleType has three required elements (RuleId, Value, Description), but nothing tells a caller that one is unset. A null field is quietly left out when marshalling, and the output no longer matches the schema. Callers building rules by hand need a cheap way to ask, before marshalling, whether the rule is complete and which required elements are missing, in schema order.

The three fields ruleId, value and description are all marked required = true in their @XmlElement annotations. The comment above them admits that the class does not check this: a null field is simply left out of the output, and the output then no longer matches the schema. The setters accept anything, and the setRuleId comment says a null only shows up as a missing RuleId once the object is marshalled. Someone who builds a rule through the ObjectFactory's createDurationRuleType, which returns a bare new instance, starts with all three fields null. The problem only comes to light in the XML, or in a schema validation step further down the line.

I want a query method on the class itself that returns the local names of the unset required elements in propOrder order, plus a boolean shorthand for the common question. I prefer returning the names over a bare boolean because a caller can then say exactly what is missing. The order follows propOrder so a message reads the same way as the schema. I could make the setters reject null instead, but that changes what callers may pass today. It would also break the usual pattern of building an object step by step, which the generated-style setters clearly expect. Throwing during marshalling would need a listener or an adapter, which is far more machinery than this warrants. The class uses XmlAccessType.FIELD, so a public getMissingElements and isComplete are not picked up as bound properties. The XML form stays exactly as it is.

Only null counts as missing. An empty Description string is a valid xs:string and does get written as an empty element. The description field has no whitespace adapter, so a value of spaces is kept as is and is not missing either. The Value element has its own required unit attribute. I leave that out of this check because it belongs to MeasurementDurationType, and I say so in the Javadoc so nobody assumes it is covered. The method returns a fresh list on every call, never null. Callers may change it without touching the rule. The field comment has to change as well, since "does not check them" becomes misleading once the class can report the gaps. The new methods need java.util.ArrayList and java.util.List imports.

Take a fresh instance from createDurationRuleType. Today it gives no sign of trouble until marshalling. Under the new lines, getMissingElements returns [RuleId, Value, Description] and isComplete is false. Now take a rule with RuleId "APP-00001" and a Value of 10 year, but no description. It gives [Description], while a description of "" gives an empty list and isComplete true. The existing round-trip test reads a rule with all three elements, so its assertions are unaffected. That rule would report an empty list.

A test should pin down three cases: the full list in schema order for an empty instance, a single missing element in the middle (Value only) to confirm the order is kept, and that an empty description string does not count as missing.

@@ -1,5 +1,7 @@
 package fr.quanenix.culture.archivesdefrance.seda.v2;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +37,8 @@
 public class DurationRuleType {
 
     // required = true and propOrder set the schema and the element order RuleId, Value,
-    // Description. This class does not check them, so a null field is left out and the output no
-    // longer matches the schema.
+    // Description. The setters do not enforce them, so a null field is left out and the output no
+    // longer matches the schema; getMissingElements reports such gaps before marshalling.
     @XmlElement(name = "RuleId", required = true)
     protected RuleIdType ruleId;
     // Value carries its own required unit attribute; see MeasurementDurationType.
@@ -120,4 +122,39 @@
         this.description = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, in schema order.
+     *
+     * <p>Only a null field counts as missing; an empty Description is valid. The unit
+     * attribute of Value is not inspected here; see MeasurementDurationType.
+     *
+     * @return
+     *     a new list of the local names of the missing elements, never null
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ruleId == null) {
+            missing.add("RuleId");
+        }
+        if (value == null) {
+            missing.add("Value");
+        }
+        if (description == null) {
+            missing.add("Description");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
